An analytics event builder that is kept and used for several events can't tell what belongs to one event from what belongs to all of them. Anything put for one event also goes out with every later one, and a deferred event shares its attribute object with the builder, so later puts can change it after it was pushed. Let callers add string or whole-number attributes that go out with the next event only and win over a lasting value under the same key. Each sent event must keep the attributes it had when sent. Existing calls must report exactly what they report today.

The builder keeps one JSONObject in the attributes field, and both push() and sendNow() hand that very object to MobileAnalytics. Neither of them resets anything afterwards. For the chained form, where a builder is created, filled, pushed and dropped, that is harmless. It stops being harmless once a builder is held in a variable and used again, and the program does hold builders that way: TCMotionFragment puts effect_id on a builder and pushes it in a separate statement, and HomeRecommendPageManager sets a key on an existing one. Whether those two actually reuse the builder afterwards still has to be checked, but nothing in the class discourages it.

Two things go wrong on reuse. The first is leakage. Take a builder with room_id "7" on it, which sets the key "a", puts tag "x" and pushes, then sets the key "b" and pushes again. Under the present lines the second event carries {"room_id":"7","tag":"x"}, although tag was only meant for "a". The caller can't say so, because every put has the same lifetime, namely that of the builder.

The second is aliasing. push() goes through trackEventJsonDeferred, and the name suggests that the library does its work later. If it keeps the reference until then, which is probable but has to be checked in the library, a put of tag "y" after the push changes the event that is already queued, and "a" is reported with "y". Even if the library serialises at once today, the builder should not depend on that. An event that has been handed over ought to be finished.

The obvious cheap answer is to clear attributes after every dispatch. I reject it, because it changes what existing callers get: someone who fills a builder once and pushes it twice now sends the same attributes twice, and would suddenly send null the second time. Putting must stay lasting by default. So I add a second, separate set for the next event only, filled through putEventAttribute, and leave the meaning of putAttribute and putAttributes alone. Telling callers to create a new builder per event would also work, but then each of them has to repeat the shared attributes, which is what a kept builder is meant to save.

At dispatch, the two sets are merged into a fresh JSONObject: lasting attributes first, then the event ones on top, so an event value wins under the same key without disturbing the lasting value beneath it. With tag "all" lasting and tag "x" put for the next event, the first push carries "x" and the following one carries "all" again. For the earlier example, with tag put as an event attribute, "a" gets {"room_id":"7","tag":"x"} and "b" gets {"room_id":"7"}. The event set is dropped as part of building the merged object, so push() and sendNow() can't drift apart on when it is cleared.

The null case needs care. The comment on push() states that attributes is passed as null if nothing was ever put, and putAttributes creates the object even for empty input. Both have to survive, so the merge returns null only when neither set exists, and returns an empty object when a set exists but holds nothing. One consequence is new but consistent: a builder that only ever had event attributes passes them once, and passes null on the next push unless something is put again.

For copying I go key by key with opt and put, the same loop putAttributes already runs over parsed text. I move that loop into a small helper used by both, which also removes the check of a freshly constructed JSONObject against null, since a constructor never returns null. Within putAttributes the result stays the same: keys are copied in order, and a JSONException stops the copy, is printed, and leaves what was copied before it.

Round-tripping through toString() and parsing again would give a deeper copy, but it risks changing number types, and it costs more. The shallow copy does leave nested objects that came in through putAttributes shared between events. The builder itself only ever replaces top-level keys and never reaches inside a nested value, so nothing it does can alter a sent event through them.

The event variant takes a String or a long. An int argument widens to long and ends up as the same decimal string, so 42 is stored as "42" just as with the lasting version. A JSONException is printed and the builder returned, in keeping with the other setters. The log lines print the merged object, so they still show what really goes out, in the same text and format as before.

A test should pin down the attribute object that MobileAnalytics receives. It should cover an event attribute present in the first event and absent from the second, the lasting value returning after an override, and a first event that is unchanged when the builder is filled further after push(). It should also cover null for an untouched builder, an empty object after putAttributes(""), and identical attributes when a builder with only lasting puts is pushed twice. Both push() and sendNow() need these checks, as either may consume the event set.

@@ -2,6 +2,8 @@
  * Collects an event key and string or JSON attributes into one JSONObject, then hands both to
  * MobileAnalytics, either deferred through push() or at once through sendNow(). The first put call
  * creates the attribute object, and every setter returns the same builder so calls can be chained.
+ * A builder may report several events: putAttribute values go out with all of them, while
+ * putEventAttribute values go out with the next one only.
  */
 package com.tencent.livemaster.business.report;
 
@@ -19,6 +21,8 @@
 public class AnalyticsEventBuilder {
 
     private JSONObject attributes;
+    // sent with the next event only, then dropped
+    private JSONObject eventAttributes;
     private String eventKey;
 
     public AnalyticsEventBuilder setEventKey(String eventKey) {
@@ -27,6 +31,7 @@
     }
 
     /**
+     * The attribute goes out with every later event of this builder.
      * Putting a key that already exists overwrites its value. A JSONException is printed and the
      * builder is still returned.
      */
@@ -55,15 +60,7 @@
             return this;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if(jsonObject != null) {
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = jsonObject.opt(key);
-                    attributes.put(key, value);
-                }
-            }
+            copyAttributes(new JSONObject(json), attributes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,15 +80,68 @@
     }
 
     /**
-     * If nothing was ever put, attributes is still null when it is passed on.
+     * The attribute goes out with the next push() or sendNow() only. It hides a lasting attribute
+     * under the same key for that event and leaves the lasting value untouched.
+     */
+    public AnalyticsEventBuilder putEventAttribute(String key, String value) {
+        if(eventAttributes == null) {
+            eventAttributes = new JSONObject();
+        }
+        try {
+            eventAttributes.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public AnalyticsEventBuilder putEventAttribute(String key, long value) {
+        return putEventAttribute(key, String.valueOf(value));
+    }
+
+    /**
+     * If nothing was put for the event, null is passed on as its attributes.
      */
     public void push() {
-        Logger.d("MobAnalyticsEventTask", "push event, key = " + eventKey + ", attr = " + attributes);
-        MobileAnalytics.trackEventJsonDeferred(AppContext.getContext(), eventKey, attributes);
+        JSONObject merged = takeMergedAttributes();
+        Logger.d("MobAnalyticsEventTask", "push event, key = " + eventKey + ", attr = " + merged);
+        MobileAnalytics.trackEventJsonDeferred(AppContext.getContext(), eventKey, merged);
     }
 
     public void sendNow() {
-        Logger.d("MobAnalyticsEventTask", "send now event, key = " + eventKey + ", attr = " + attributes);
-        MobileAnalytics.trackEventJsonRealtime(AppContext.getContext(), eventKey, attributes);
+        JSONObject merged = takeMergedAttributes();
+        Logger.d("MobAnalyticsEventTask", "send now event, key = " + eventKey + ", attr = " + merged);
+        MobileAnalytics.trackEventJsonRealtime(AppContext.getContext(), eventKey, merged);
+    }
+
+    /**
+     * Builds a separate object for one event, so later puts cannot change an event already handed
+     * over, and drops the attributes meant for that event only.
+     */
+    private JSONObject takeMergedAttributes() {
+        if(attributes == null && eventAttributes == null) {
+            return null;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if(attributes != null) {
+                copyAttributes(attributes, merged);
+            }
+            if(eventAttributes != null) {
+                copyAttributes(eventAttributes, merged);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        eventAttributes = null;
+        return merged;
+    }
+
+    private static void copyAttributes(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
     }
 }
